The extract-and-upload chain on the home screen assumes every step gets sensible input. An empty video file is still handed to FFmpeg. A conversion that ends without usable audio still requests STS credentials and tries to upload a missing or empty file. A failed or cancelled conversion leaves a half-written .aac file behind. The progress percentages do not guard against out-of-range values, and an upload reporting a total size of zero divides by zero. A malformed STS reply crashes the activity. Each of these cases should end cleanly, with a clear message.

The chain runs in three steps. After a pick, onActivityResult builds a timestamped .aac path in a fixed folder and creates the folder if it is missing. It checks only that the source file exists, shows the dialog and runs the FFmpeg command. When the subscriber's onFinish fires, setSuccess requests STS credentials unconditionally. success then builds an OSS client and uploads whatever sits at audiopath. Every step assumes the previous one produced something usable, and that is where the gaps are.

The first gap is at the start. The return value of mkdirs() is ignored. If the folder cannot be created, FFmpeg is started anyway and can only fail later, with a message about the command instead of about the folder. A video file that exists but has zero bytes also passes `srcFile.exists()` and goes to FFmpeg. For example, a 0-byte file today shows "开始转换", FFmpeg probably errors out, and the user sees "出错了 onError：" followed by FFmpeg's text. I want a failed mkdirs to show its own toast and stop. I want an empty video to get "视频文件为空" without starting a conversion. The existing "文件不存在" branch stays for files that are really missing, so I turn the plain exists check into an `else if` after the empty-file case.

The second gap is the hand-off in setSuccess. Depending on the command FFmpegUtil.getBoxblur builds, FFmpeg can probably finish without writing a usable file, for instance when the video has no audio track. Today that still leads to an STS request and a PutObjectRequest for a missing or empty file. The user waits through a network round trip and then gets a misleading "网络异常" or "服务器异常". I prefer to stop before the STS request. If audiopath is null, the file does not exist, or its length is zero, the empty file is removed, the dialog closes and "未提取到音频" is shown. I considered putting this check in success, just before the upload. That would still spend an STS request on a file we already know is useless, and it would mix a local-file problem into the server reply handler.

Third, failed and cancelled conversions. cancelProgressDialog is the one place where both onCancel and onError end. Today it closes the dialog and shows the toast, but the partially written .aac stays in the folder. Nothing will ever read or upload it, because the next pick creates a new timestamped name. I add a small private helper that deletes the file at audiopath if it exists. cancelProgressDialog calls it, and so does the empty-output path in setSuccess. Both then share one definition of throwing away unusable output. The helper returns early when audiopath is null. The subscriber created in initData is never subscribed, so in practice audiopath is set whenever these callbacks fire, but the helper should not depend on that.

Fourth, the extraction progress. setProgressDialog puts the raw `progress` into the dialog text. The value comes from the FFmpeg wrapper with no stated range. When the duration is unknown, it is probably negative or past 100. I clamp it with Math.max(0, Math.min(100, progress)) before formatting. For example, 42 still shows "正在提取音频\n42%", -1 shows 0% and 130 shows 100%. The comment above it describes this, so I rewrite it to say the value is held in range.

Fifth, the upload progress. onProgress computes `(currentSize*100)/totalSize` in long arithmetic. If OSS reports a totalSize of 0, that throws ArithmeticException on an OSS worker thread. A non-positive total carries no useful share anyway, so such reports return early. The result is also capped at 100 with Math.min before the cast, in case currentSize runs past totalSize. The documented example still holds: 512 of 2048 bytes gives 25. With the empty-file check in setSuccess, a zero total should be rare. But the progress callback should not rely on a check made two steps earlier.

Sixth, the STS reply. success casts obj to GetStsBean and calls getStatue() straight away. It later calls getData() several times to build the credential provider and the object key. A null bean, or a statue of 0 with no data block, throws NullPointerException on the UI thread, and the dialog is left showing. I fold both into the existing condition: `stsBean != null && stsBean.getStatue() == 0 && stsBean.getData() != null`. Anything else falls into the existing else branch, which closes the dialog and shows "sts数据错误". That branch already exists for bad statues, and a reply without data is just as unusable, so no new message is needed.

Two comments become false and need mending. The one in onActivityResult says onFinish "starts the STS request", and the one in onFinish says the same. After the change, the STS request starts only when the audio file exists and is not empty. The comment on cancelProgressDialog also needs to mention the cleanup.

Several things deliberately stay the same. The subscriber wiring, the OSS client configuration, the bucket and object key layout, the request code 512 and the message texts of existing toasts are all unchanged. So is the protocol with the server: the STS request sends the same user id and token, and the upload writes the same object key format. The only visible differences are the new toasts in the invalid cases, the clamped percentages, and the missing leftover files after failures.

On edge cases inside the new code: the folder check uses `!exists() && !mkdirs()`, so an existing folder skips mkdirs entirely, as it does now. The return from onActivityResult happens after super.onActivityResult has run, so nothing upstream is skipped. In setSuccess, the empty-output path calls hideNetDialog before the toast, matching the order in cancelProgressDialog. deleteAudioFile ignores the boolean from delete(). A file that cannot be removed is not worth a second error message on top of the one just shown.

A test should pin down several behaviours. Picking a 0-byte video never starts FFmpeg and shows the empty-video toast. An onFinish with no output file, or an empty one, never constructs a GetStsRequest. An onError after partial output leaves no file at audiopath. A success call with a null bean, or with a bean whose data is null, ends with the dialog hidden instead of a crash. On the progress side, setProgressDialog with -1 and with 130 should render 0% and 100%. An OSS progress callback with totalSize 0 should not throw. The existing flow, where a real video yields a non-empty .aac and a valid STS reply, must still reach asyncPutObject exactly as before.

@@ -221,18 +221,22 @@
             File audioFile = new File(audioPath);
             // The folder is created before FFmpeg runs, because the command writes the output file
             // straight into it.
-            if (!audioFile.getParentFile().exists()) {
-              audioFile.getParentFile().mkdirs();
+            if (!audioFile.getParentFile().exists() && !audioFile.getParentFile().mkdirs()) {
+              ToastUtil.showToast(getCurrentContext(), "无法创建音频目录");
+              return;
             }
-            if (srcFile.exists()) {
+            if (srcFile.exists() && srcFile.length() == 0) {
+              // An empty video has nothing to extract, so FFmpeg is not started for it.
+              ToastUtil.showToast(getCurrentContext(), "视频文件为空");
+            } else if (srcFile.exists()) {
               showNetDialog("开始转换");
               // Both paths are kept in fields because the upload in success reads audiopath long
               // after this method has returned.
               videopath = srcFile.getPath();
               audiopath = audioPath;
 
-              // A fresh subscriber is made for each conversion. Its onFinish starts the STS
-              // request, which leads on to the upload.
+              // A fresh subscriber is made for each conversion. Its onFinish checks the audio file
+              // and, when it holds data, starts the STS request, which leads on to the upload.
               myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
               // FFmpegUtil.getBoxblur builds the command from the input and output paths, and
               // RxJava delivers the command's events to the new subscriber.
@@ -256,6 +260,15 @@
    * 视频转文字 -  结束时回调
    */
   private void setSuccess() {
+    // FFmpeg can finish without writing usable output, for example for a video without sound, so a
+    // missing or empty audio file ends the chain here instead of requesting STS.
+    File audioFile = audiopath == null ? null : new File(audiopath);
+    if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+      deleteAudioFile();
+      hideNetDialog();
+      ToastUtil.showToast(getCurrentContext(), "未提取到音频");
+      return;
+    }
     // This is the second step of the chain. The activity is passed as the listener, so the reply
     // arrives in success or fail with code CODE_GETSTS.
     GetStsRequest getStsRequest=new GetStsRequest(getCurrentContext(),this);
@@ -266,8 +279,10 @@
    * 视频转文字 - 进度
    */
   private void setProgressDialog(int progress, long progressTime) {
-    // Only progress is shown; for example, 42 gives the extract-audio label, a newline and 42%.
-    showNetDialog("正在提取音频" + "\n" + progress +"%");
+    // Only progress is shown, held between 0 and 100; for example, 42 gives the extract-audio label,
+    // a newline and 42%, while -1 shows 0% and 130 shows 100%.
+    int shown = Math.max(0, Math.min(100, progress));
+    showNetDialog("正在提取音频" + "\n" + shown +"%");
   }
 
   /**
@@ -275,9 +290,23 @@
    */
   private void cancelProgressDialog(String reason) {
     // Cancel and error both end here: the dialog is closed first, then the reason is shown in a
-    // toast.
+    // toast. Whatever FFmpeg wrote to audiopath before stopping is incomplete, so it is removed.
     hideNetDialog();
+    deleteAudioFile();
     ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(reason));
+  }
+
+  /**
+   * Removes the audio file at audiopath, if any, once it is known to be unusable.
+   */
+  private void deleteAudioFile() {
+    if (audiopath == null) {
+      return;
+    }
+    File audioFile = new File(audiopath);
+    if (audioFile.exists()) {
+      audioFile.delete();
+    }
   }
 
   /**
@@ -295,7 +324,8 @@
 
     @Override
     public void onFinish() {
-      // A finished conversion leads into setSuccess, which starts the STS request.
+      // A finished conversion leads into setSuccess, which starts the STS request only when the
+      // audio file exists and is not empty.
       HomeActivity homeActivity = mWeakReference.get();
       if (homeActivity != null) {
         homeActivity.setSuccess();
@@ -334,9 +364,9 @@
     // Only the STS reply is handled here; replies with any other code go only to the base class.
     if(code == R.id.CODE_GETSTS){
       GetStsBean stsBean=(GetStsBean)obj;
-      // A statue of 0 is treated as success; any other value closes the dialog and shows an error
-      // toast.
-      if(stsBean.getStatue() == 0){
+      // A statue of 0 with a data block is treated as success; a missing reply, a missing data
+      // block or any other statue closes the dialog and shows an error toast.
+      if(stsBean != null && stsBean.getStatue() == 0 && stsBean.getData() != null){
         // The temporary key id, secret and token from the reply sign every request this client
         // makes.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(stsBean.getData().getAccessKeyId(), stsBean.getData().getAccessKeySecret(),stsBean.getData().getStsToken());
@@ -355,9 +385,13 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
           @Override
           public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            // The product is taken in long arithmetic before the cast to int; for example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25.
-            int pro=(int)((currentSize*100)/totalSize);
+            // A total of zero or less gives no meaningful share, so such reports are skipped.
+            if (totalSize <= 0) {
+              return;
+            }
+            // The product is taken in long arithmetic and capped at 100 before the cast to int; for
+            // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            int pro=(int)Math.min(100, (currentSize*100)/totalSize);
             // Dialog updates go through UIUtils.post, because OSS callbacks arrive on its worker
             // threads.
             UIUtils.post(new Runnable() {
